The photo grid for project progress does far too much work while it scrolls. Every time a cell comes into view, the grid builds a whole new cell from the layout, even though it is handed one that has just left the screen. With many photos this costs time and garbage in the middle of a fling. Cells should be recycled. A recycled cell must never show the previous photo while its own is loading, and a tap must still open the large viewer with all images in order, at the one tapped.

The expensive spot is getView. GridView calls it for every cell that enters the screen, and probably also while measuring. It offers convertView, a cell that has scrolled off and is free to be refilled. The present code ignores that argument: it inflates R.layout.image on every call, looks up R.id.image in the result, and creates a new click listener. The cell it was offered goes to waste.

The comment above the inflate call gives the reason: each cell gets its own listener bound to its own position. That is a real constraint, because the listener captures the position parameter, and a cell reused without care would open the wrong image. But it only requires the position to be kept current for each cell. It does not require a new layout, so I can meet it at much lower cost.

Take a list of thirty paths. The cell for position 0 scrolls off and GridView passes it back for position 12. Under the present lines, that call parses the layout again and returns a different view, whose listener sends 12. Under the new lines, the call returns the same view it was given, with its stored position changed from 0 to 12, and a tap on it sends 12 as well. A first binding with a null convertView still inflates, so a tap on the third cell still sends 2.

I want the position to live with the cell rather than in a captured variable. A small holder keeps the ImageView, its initial drawable and the current position. One listener on the adapter then serves all cells and reads the position from whichever cell was tapped. The cheaper rewrite would reuse the view but still set a new anonymous listener on each binding. That would be correct, but it keeps an allocation per cell in the very path I am trying to empty, and the holder is needed for the drawable anyway.

Asking the parent grid for the position of the tapped view is another route. I prefer not to, since it makes the tap depend on the cell being attached to a particular parent. The present listener works on any cell getView returns, whatever parent was passed, and the stored position keeps that property.

Reuse brings one visible hazard that inflation hid. A new cell starts with whatever the layout gives its ImageView, while a recycled one still holds the last photo until the next thumbnail arrives. On a slow connection the wrong picture would sit in the grid for a while. So I record the ImageView's drawable right after inflation, before any load touches it, and put it back on each reuse. Restoring the recorded drawable rather than always setting null matters if the layout defines a placeholder; if it defines none, the recorded value is null and the cell simply goes blank. The reset has to come before displayImage, because a load that completes at once would otherwise be wiped out.

The holder goes into a tag on the cell's root view, and I use the keyed form with R.id.image as the key. The plain tag would be shorter, but the root and the ImageView may be the same view, and the image loader might use the plain tag for its own bookkeeping. A keyed tag cannot collide with that, and the id already exists, so no new resource is needed.

There is one point to check outside this code. Until now each ImageView received a single load, so a late result could never land in a cell that had moved on. With reuse, a second displayImage call on the same ImageView has to supersede the first. Image loaders normally do this by tracking the target view, and ImageLoaderImpl probably does too, but it should be confirmed with a quick fling on a slow network.

The tap itself stays as it is. It still turns every path into a PIC with the same string in both fields, keeps the order, and sends the title, urllist and i extras to BigImageActivity. Building that list happens once per tap and is not part of scrolling, so I leave its logic alone. GCJDActivity starts this screen with an ordinary intent, and nothing about that has to change.

A test should pin four things. Calling getView with null and then passing the result back for another position should return the same view. Tapping that view should send the second position, not the first, with the full list in order. Right after rebinding, and before any load finishes, the ImageView should hold its initial drawable and not the earlier photo. Finally, two cells bound from null should be distinct views, each reporting its own position when tapped, which guards against the shared listener mixing them up.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of thumbnails for the image paths passed in the "imgs" extra and opens
  * BigImageActivity on a tap. Each cell loads a thumbnail address that PictureUtil derives from its
- * path. The tap handler wraps every path into a PIC list and sends the tapped position, so the
+ * path, and cells are recycled while the grid scrolls. The tap handler wraps every path into a PIC
+ * list and sends the tapped position, so the
  * large viewer starts at that image.
  */
 package com.norlavo.tinyhouse.client.ui.lp.inner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,27 @@
 
 		private ArrayList<String> pojos;
 		private Context mContext;
+		// One listener serves every cell and reads the current position from the tapped one.
+		private final View.OnClickListener cellListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				MediaCell cell = (MediaCell) view.getTag(R.id.image);
+				// Each path becomes a PIC with the same string in both fields. Every image is
+				// passed in its original order, opening at the tapped one.
+				ArrayList<PIC> urllist = new ArrayList<PIC>();
+				PIC p = null;
+				for (String str : pojos) {
+					p = new PIC(str,str);
+					urllist.add(p);
+				}
+				Intent intent = new Intent(mContext,BigImageActivity.class);
+				intent.putExtra("title", "工程进度");
+				intent.putExtra("urllist", urllist);
+				// "i" is the tapped index; for example, tapping the third cell sends 2.
+				intent.putExtra("i", cell.position);
+				startActivity(intent);
+			}
+		};
 		public GCJDMediaItemAdapter(Context context, ArrayList<String> pojos) {
 			this.mContext = context;
 			this.pojos = pojos;
@@ -74,34 +97,35 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			// Each cell is inflated new instead of reusing convertView, so every cell gets its own
-			// listener bound to its own position.
-			View view1 = LayoutInflater.from(mContext).inflate(
-					R.layout.image, null);
-			ImageView img = (ImageView) view1.findViewById(R.id.image);
+			// A cell is inflated only when the grid has none to reuse.
+			View view1 = convertView;
+			MediaCell cell;
+			if(view1 == null){
+				view1 = LayoutInflater.from(mContext).inflate(
+						R.layout.image, null);
+				cell = new MediaCell();
+				cell.img = (ImageView) view1.findViewById(R.id.image);
+				cell.blank = cell.img.getDrawable();
+				view1.setTag(R.id.image, cell);
+				view1.setOnClickListener(cellListener);
+			}else{
+				cell = (MediaCell) view1.getTag(R.id.image);
+				// Drop the previous photo, so it does not show while the new one loads.
+				cell.img.setImageDrawable(cell.blank);
+			}
+			cell.position = position;
+			ImageView img = cell.img;
 			// The grid loads the thumbnail form, while the large viewer receives the full paths.
 			ImageLoaderImpl.getInstance().displayImage(PictureUtil.getPROJECT_PROGRESS_LIST_THUMBNAIL(pojos.get(position)), img);
 
-			view1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Each path becomes a PIC with the same string in both fields. Every image is
-					// passed in its original order, opening at the tapped one.
-					ArrayList<PIC> urllist = new ArrayList<PIC>();
-					PIC p = null;
-					for (String str : pojos) {
-						p = new PIC(str,str);
-						urllist.add(p);
-					}						
-					Intent intent = new Intent(mContext,BigImageActivity.class);
-					intent.putExtra("title", "工程进度");
-					intent.putExtra("urllist", urllist);
-					// "i" is the tapped index; for example, tapping the third cell sends 2.
-					intent.putExtra("i", position);
-					startActivity(intent);
-				}
-			});
 			return view1;
+		}
+
+		// Kept with each cell: its image view, the drawable it was inflated with, and its position.
+		private class MediaCell {
+			private ImageView img;
+			private Drawable blank;
+			private int position;
 		}
 
 	}
